The agreement and privacy refresh and the new-version check each carry their own copy of the same work. Both open the version document, set the same timeouts, check the status, parse the JSON and close the connection, and both look up the installed package with their own inline error handling. A change to how the document is fetched has to be made twice, and the two can easily drift apart.

Have that shared work exist once, so each check holds only its own decisions. Requests, timeouts, fallback values, failure handling and visible results must stay as they are.

Two branches of the `when` in `run` start with the same steps. Each opens an `HttpURLConnection` to the same version address, sets `connectTimeout` and `readTimeout` to 3000, goes on only when `responseCode` is `HTTP_OK`, reads the body as text and builds a `JSONObject` from it. Each then calls `conn.disconnect()` as the last step before its catch. Nothing in that sequence depends on which check is running. The real difference begins only once the parsed object exists.

There is a second, smaller repetition. The type 2 branch asks the package manager for the app's own entry and takes `lastUpdateTime`, falling back to 0L on any exception. The default branch asks for the same entry and takes `versionName`, falling back to "0.0.0" on an exception and also when the name is null. The lookup and the swallowed exception are the same; only the field and the fallback differ.

The cost is maintenance. The timeouts, the address and the status rule are one policy written in two places, and only the first copy carries the comment that explains the timeouts. Someone who adjusts one copy has no prompt to adjust the other, and the two checks would then treat the same server differently. The activity starts this task with type 2 and type 3 on separate threads, so both paths are in real use.

I want one private function that returns the parsed document, or null for any status other than 200, and another that returns the installed `PackageInfo`, or null when it cannot be read. Null suits both, since each already has exactly one "nothing usable" outcome. For the document that means skipping the branch's work. For the package it means a fallback that the branch picks itself, so 0L and "0.0.0" stay beside the code that gives them meaning.

I considered having the fetch function also catch exceptions and return null, which would remove the try blocks from the branches. I decide against it. Each catch today covers the handling of the document as well as the download, for example the write of `last_saved_update_time` or the post to the main looper. If the catch moved into the fetch, an exception in that later work would leave `run` uncaught on its thread. So the function lets failures propagate, and each branch keeps its catch with `printStackTrace`.

The other option is a function that takes the branch's work as a lambda and wraps everything, catch included. It would save a few more lines, but it would re-indent both bodies and hide the flow inside a callback. A nullable result with a plain `if (json != null)` keeps the bodies as they stand, and the compiler's smart cast makes `json` usable inside without further ceremony.

Take a 200 response while the installed name is "1.4.0". Today the default branch parses the body in place and sets `currentName` to "1.4.0"; afterwards it receives the same object from the shared function and gets "1.4.0" from `installedPackage()?.versionName`. Take a 404 instead. Today the status test is false, the body is skipped and the connection is disconnected. Afterwards the function disconnects and returns null, and the branch skips the same body. If the package lookup throws, `lastUpdateTime` is 0L and `currentName` is "0.0.0" both before and after, and a null `versionName` still ends as "0.0.0" through the same elvis operator.

One ordering detail does move. The disconnect now happens right after the body has been parsed, before the branch works with the result, where today it comes after that work. The body has already been read to the end and its reader closed by `use`, so nothing later needs the connection. When connecting, reading or parsing throws, `disconnect` is skipped, just as it is now. I leave that alone, because this is meant to be a restructuring and not a change in how failures are cleaned up.

The comments have to follow the code. The remark about the 3000 ms limits speaks of "the catch below", which would be false inside a separate function, so it moves there and refers to the caller's catch block instead. The remark that other statuses skip all parsing and preference work stays at the null check in the type 2 branch, reworded to say that such a status arrives as null. The package lookup needs one new import, `PackageInfo`, for its return type.

A test should pin down that both checks behave the same around the shared steps. With a non-200 status, neither the stored update time is written nor a result posted. With a malformed body, the exception is caught inside `run`. With a failing package lookup, the type 2 check stores 0 as the update time and the default check compares against "0.0.0". The address is fixed in the code, so such a test probably needs a stubbed URL handler; I am not making the address configurable for that purpose here.

@@ -10,6 +10,7 @@
 package app.update
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.os.Handler
 import android.os.Looper
 import app.ui.ConstantAction
@@ -44,15 +45,9 @@
             // 拉取版本信息，更新协议和隐私政策
             2 -> {
                 try {
-                    val conn = URL("https://vendor.example/app/version").openConnection() as HttpURLConnection
-                    // Connect and read each get 3000 ms; a timeout throws into the catch below,
-                    // which skips every later step.
-                    conn.connectTimeout = 3000
-                    conn.readTimeout = 3000
-                    // Any status other than 200 skips all parsing and preference work.
-                    if (conn.responseCode == HttpURLConnection.HTTP_OK) {
-                        val response = conn.inputStream.bufferedReader().use { it.readText() }
-                        val json = JSONObject(response)
+                    val json = fetchVersionJson()
+                    // Any status other than 200 arrives as null and skips all preference work.
+                    if (json != null) {
                         val prefs = ctx.getSharedPreferences("agreement_update_prefs", Context.MODE_PRIVATE)
 
                         // Missing fields read as 0.
@@ -60,7 +55,7 @@
                         val serverPrivacyVer = json.optInt("privacyVersion", 0)
                         // lastUpdateTime changes when the package is installed again or upgraded;
                         // if it cannot be read it is 0.
-                        val lastUpdateTime = try { ctx.packageManager.getPackageInfo(ctx.packageName,0).lastUpdateTime } catch (e: Exception) { 0L }
+                        val lastUpdateTime = installedPackage()?.lastUpdateTime ?: 0L
                         // The stored time is written at the end of each successful check, so a
                         // package update forces both pages to refresh once, after which the values
                         // match again.
@@ -83,7 +78,6 @@
                         // 把当前检测的更新时间记录下来
                         prefs.edit().putLong("last_saved_update_time", lastUpdateTime).apply()
                     }
-                    conn.disconnect()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -91,13 +85,8 @@
 
             else -> {
                 try {
-                    val conn = URL("https://vendor.example/app/version").openConnection() as HttpURLConnection
-                    conn.connectTimeout = 3000
-                    conn.readTimeout = 3000
-                    if (conn.responseCode == HttpURLConnection.HTTP_OK) {
-                        val response = conn.inputStream.bufferedReader().use { it.readText() }
-                        val json = JSONObject(response)
-
+                    val json = fetchVersionJson()
+                    if (json != null) {
                         // optString without a default gives "" for a missing key, and the empty
                         // check below then suppresses the prompt.
                         val latestName = json.optString("versionName")
@@ -106,7 +95,7 @@
                         val downloadUrl = json.optString("updateUrl")
 
                         // 获取当前安装的版本名
-                        val currentName = try { ctx.packageManager.getPackageInfo(ctx.packageName, 0).versionName ?: "0.0.0" } catch (e: Exception) { "0.0.0" }
+                        val currentName = installedPackage()?.versionName ?: "0.0.0"
 
                         // 获取之前用户是否跳过了这个版本
                         val prefs = ctx.getSharedPreferences("app_update_prefs", Context.MODE_PRIVATE)
@@ -121,11 +110,41 @@
                             Handler(Looper.getMainLooper()).post(ResultReadyRunnable(ctx, latestName, updateLog, downloadUrl, 0))
                         }
                     }
-                    conn.disconnect()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
         }
     }
+
+    /**
+     * Downloads and parses the version document, blocking the calling thread. Returns null for any
+     * status other than 200; connection, read and parse failures are thrown to the caller.
+     */
+    private fun fetchVersionJson(): JSONObject? {
+        val conn = URL("https://vendor.example/app/version").openConnection() as HttpURLConnection
+        // Connect and read each get 3000 ms; a timeout throws into the caller's catch block,
+        // which skips every later step.
+        conn.connectTimeout = 3000
+        conn.readTimeout = 3000
+        val json = if (conn.responseCode == HttpURLConnection.HTTP_OK) {
+            JSONObject(conn.inputStream.bufferedReader().use { it.readText() })
+        } else {
+            null
+        }
+        conn.disconnect()
+        return json
+    }
+
+    /**
+     * Reads the package manager's entry for this app. Returns null when it cannot be read, so that
+     * each caller picks its own fallback.
+     */
+    private fun installedPackage(): PackageInfo? {
+        return try {
+            ctx.packageManager.getPackageInfo(ctx.packageName, 0)
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
